The A8 add composer for a 1x1 repeating source does one saturating byte add per pixel, but the loop that does it is more complicated than it needs to be. The inner loop keeps two counters, `x` and `dstix`, that always move together. The constant source byte is unmasked again for every pixel. The clamp is split into a temporary, a mask, an if block and a separate cast. I want this loop reduced to its real work, so that its index bounds and saturation rule are easy to check, and every pixel still gets exactly the same result.

The composer reads the single source alpha byte `sv` from `srcRawStorage[0]` and then walks every box of the destination clip. For each row it computes a starting byte index `dstix` from the stride and `dx1`. The inner loop counts `x` from `dx1` up to `dx2` and advances `dstix` by hand at the bottom of the body. Each pass loads `dv`, masks both `sv` and `dv` with `0x000000FF` to get unsigned values, adds them, clamps anything above 255 with an if block, and stores the result back as a byte.

Nothing is wrong with the output, but the loop does more than it needs to. `x` is never read inside the body. It only bounds the loop, and it moves in lockstep with `dstix`. A reader has to check that the two cannot drift apart, and that the `dstix++` at the bottom is always reached, which it is only because there is no `continue`. The mask on `sv` is repeated for every pixel, although the source is one pixel by definition and its unsigned value never changes. The saturation takes a temporary, a condition, an assignment and a cast spread over a dozen lines, with comments in between that restate each step.

My plan is to read the source once as an unsigned int, `sa = srcRawStorage[0] & 0xFF`, next to the existing comment about retrieving the single pixel. I update that comment to say why it is hoisted. In the row loop I keep the `dstix` computation and its explanatory comment exactly as they are, since they still describe the start of the row. I add a row end index, `dstix + (dx2 - dx1)`, and let the inner loop run `dstix` up to it directly. The body becomes one unsigned add of `sa` and the masked destination byte, followed by a store of `Math.min(da, 255)` cast to byte. I keep the comment about why the clamp matters, with the same 200 + 100 example, because that is the one non-obvious point in the loop.

I considered two alternatives that the code itself suggests. The first is a 256-entry lookup table built from `sa`, which would replace the add and the min with an array load. For a single operator on one-byte pixels that adds state and setup cost for no clarity gain, so I reject it. The second is a pair of fast paths: skip everything when `sa` is 0, and fill rows with 255 when `sa` is 255. Those would be optimisations with their own bounds to verify, not simplifications, so they do not belong in this change. `Math.min` is in the standard library and needs no import.

Concrete values show the behaviour is unchanged. Take a source byte of 200, which is stored as -56, and a destination byte of 100. Today `sv & 0xFF` is 200, the sum is 300, the if block clamps it to 255, and 255 is stored, which reads back as byte -1. With the new lines `sa` is 200, `da` is 300, and `Math.min(300, 255)` is 255, so the same byte is stored. With a source of 10 and a destination of 20, both versions store 30. With a destination already at 255, both store 255 for any source.

Bounds need care. With stride 64, y 3, dx1 5 and dx2 9, the row starts at 197 and the new end index is 201. The loop touches 197, 198, 199 and 200, which are the same four bytes that `x` from 5 to 8 covered before, so the half-open box convention still holds. If a box is empty in x, meaning dx2 equals dx1, the end index equals the start and nothing is written, just as `x < dx2` failed immediately before. The null clip handling, the outer box loop and the y bounds stay as they are.

A test should pin down this behaviour. It should compose a 1x1 A8 source over an A8 destination through a clip of two boxes. It should assert that pixels inside the boxes equal the saturated sum, for example 300 becoming 255 and 30 staying 30, and that the bytes just past `x2` and `y2` are untouched. A second case with a source of 0 should leave the destination identical.

No signature, field or caller-visible behaviour changes. The class still implements `IComposer` with the same `compose` parameters. The only differences are local variable names and the shape of the inner loop.

@@ -35,8 +35,8 @@
 		// Since this is the 1x1 repeat image, the surface contains only 1 pixel, so just retrieve it
 		// 1 byte per pixel
 		
-		// A
-		byte sv = srcRawStorage[0];
+		// A, read once as an unsigned 0 to 255 value since it is the same for every pixel
+		int sa = srcRawStorage[0] & 0xFF;
 		
 		// A null clip means the whole drawable extent is composed.
 		if (dstClipOnSurface == null) {
@@ -58,30 +58,14 @@
 				// One byte per pixel, so rows start stride bytes apart; with stride 64, y 3 and
 				// dx1 5 the index is 197. Boxes are half-open, so x2 and y2 are not written.
 				int dstix = (y * dstStride) + dx1;
+				int rowEnd = dstix + (dx2 - dx1);
 
-				for (int x = dx1; x < dx2; x++) {
-				
-					// Original destination pixel value
-				
-					byte dv = dstRawStorage[dstix];
-					
-					// Calculate the new alpha pixel value
-					int da = (sv & 0x000000FF) + (dv & 0x000000FF);
-					
-					// Saturate the result
-					if (da > 255) {
-						// The masks read the bytes as 0 to 255 rather than signed. Without this
-						// clamp the byte cast would wrap: 200 + 100 = 300 would store 44 instead
-						// of 255.
-						da = 255;
-					}
-					
-					dstRawStorage[dstix] = (byte)(da);
-					
-					// Move to the next pixel
-				
-					dstix++;
-					
+				for (; dstix < rowEnd; dstix++) {
+					// Sum the source and the original destination alpha as unsigned values and
+					// saturate at 255. Without the clamp the byte cast would wrap: 200 + 100 = 300
+					// would store 44 instead of 255.
+					int da = sa + (dstRawStorage[dstix] & 0xFF);
+					dstRawStorage[dstix] = (byte)Math.min(da, 255);
 				}
 				
 			}
